When the card-progress request fails on the network, the screen only shows a brief toast and the result area stays blank. The only way to try again is to leave the page and reopen it. The page should show that a query is running. After a network failure it should keep a visible message that the user can tap to run the query again.

Today `send` checks `idCard` and then posts `func=getsbkjd` with `aae135` straight away. Nothing on screen changes until the callback fires. In `onError` the only reaction is a `Toast` with "获取制卡进度失败，请稍后再试". `result_tv` and `result_tv1` are left as they were, which on first entry is probably the layout's empty text. `onCreate` calls `send` once, and only after `isLogin` succeeds. Nothing calls it again, so a passing network glitch leaves a dead page. The user has to back out and come in again, and that also repeats the login check.

The fix stays inside `send` and its callback. Before the request goes out, `result_tv` shows "正在查询制卡进度..." and `result_tv1` is cleared. That way a retry does not leave stale times from an earlier answer next to a new status. In `onError` the toast stays exactly as it is. In addition, `result_tv` gets the text "获取制卡进度失败，点击此处重新查询" and a click listener that calls `send()` again. I prefer this to a new button or a menu entry because it needs no layout change. It also puts the retry right where the user is already looking. The early return for a missing `idCard` is left alone. Retrying there would never help, because `idCard` comes from the session, and that path still shows the not-found text.

The retry must only be available after a failure. At the start of every `send` the listener is therefore dropped with `setOnClickListener(null)`. Passing null to that method on Android still leaves the view clickable, so `setClickable(false)` follows it. This means a query in flight cannot be fired twice by repeated taps. It also means a successful or not-found answer never leaves a stale retry handler behind. The `onResponse` branches still set their own texts as before, and the not-found cases are not made retryable. A server that answers with an `sc` other than "true" gave a real answer, not a transport failure. The file's header comment says a network error shows a toast, so it is extended to mention the tap-to-retry prompt.

Two cases show the difference. Suppose the network is down on entry. Today the user sees the toast, and `result_tv` keeps its initial text, probably empty, indefinitely. With the change the toast appears and `result_tv` reads "获取制卡进度失败，点击此处重新查询". A tap then turns it into "正在查询制卡进度..." and the same post is sent again. Now suppose that retry succeeds with `sc` "true". `result_tv` and `result_tv1` then receive `getDataResult()` and `getTime()` exactly as before, and the text is no longer clickable.

The activity is opened from the social-security-card menu at index 1, and the existing card test drives it from there. A test should pin down three things. First, after a simulated network failure `result_tv` shows the retry prompt and is clickable. Second, clicking it issues another `getsbkjd` post. Third, after a successful response `result_tv` is not clickable.

@@ -3,7 +3,7 @@
  * finishes, or reads the ID number from the session JSON into idCard. Only then does send post it
  * to the portal. When the reply's sc is "true", Sbkjddetals turns message into an SbkjdInfo whose
  * result and times fill the two TextViews. Any other reply or a parse failure shows the not-found
- * text, and a network error shows a toast.
+ * text, and a network error shows a toast and leaves a tap-to-retry prompt in the first TextView.
  */
 package com.neusoft.simobile.ggfw.activities.sbk;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +94,11 @@
 			result_tv.setText("未查询到制卡进度信息");
 			return;
 		}
+		result_tv.setText("正在查询制卡进度...");
+		result_tv1.setText("");
+		// 查询期间不响应点击，失败后再开放重试
+		result_tv.setOnClickListener(null);
+		result_tv.setClickable(false);
 		String url = ConstantParam.SIPORTAL_WWW_HTTPS + "/si/pages/zcore/zpost.jsp";
 		OkHttpUtils
 				.post()
@@ -124,6 +130,14 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(getApplicationContext(), "获取制卡进度失败，请稍后再试", Toast.LENGTH_LONG).show();
+						// 失败后点击进度说明可重新查询
+						result_tv.setText("获取制卡进度失败，点击此处重新查询");
+						result_tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								send();
+							}
+						});
 					}
 				});
 	}
